When fetching a further page of the consultation history fails, the list gets stuck. Scrolling to the end never asks for that page again. On top of that, the whole screen switches to the failed state even though the earlier pages are still loaded.

Wanted:
- A failed load-more should leave the loaded entries on screen and end the list's load-more state as failed.
- The next scroll to the end should request the same page again.
- A retry after such a failure should be treated as the same load-more.

A failure of the very first page should still show the failed loading view as it does today.

Paging here rests on two counters, `pageIndex` and `pageCount`, and one check in `onLoadMore`. A further page is requested only when `pageIndex == pageCount - 1`. When that holds, `pageIndex` is set to `pageCount` and `request.doGetMore(historyRequest)` goes out. Right after that the check fails for every later call. The comment there says nothing happens again until `pageCount` changes. Nothing in this class raises `pageCount`. It is package-private, as is `items`, so it is probably advanced by the response listener when a page arrives, before it posts what 3.

Everything works as long as each load-more succeeds. The trouble starts with a failure. `handleMessage` treats what 2 the same way whatever the request was: it calls `listView.onLoadFailed()` and then `loadingView.showFailed()`. It does not touch `pageIndex`. After a failed load-more, `pageIndex` already equals `pageCount`, and `pageCount` stays put because no page arrived. The check in `onLoadMore` can therefore never pass again.

Take `pageCount` 3 and `pageIndex` 2. Scrolling to the end moves `pageIndex` to 3 and requests the next page. If that request fails, `pageIndex` stays 3 and `pageCount` stays 3. Every later `onLoadMore` compares 3 with 2 and does nothing. The user can scroll as often as they like and the fourth page never comes.

On top of that, `loadingView` was hidden with `View.GONE` when the first page arrived, and `showFailed()` probably makes the full failed state visible again over a list that still holds good data. That is the wrong reaction to a failed extra page.

The cause is that the class does not remember whether a load-more is in flight. It also does not remember where `pageIndex` stood before the request. So the failure branch cannot tell a failed first page from a failed further page, and it cannot undo the advance.

I want three small pieces of state, kept next to the counters:
- A flag for an outstanding load-more.
- A flag for a load-more that failed last.
- The `pageIndex` value from before the request.

`onLoadMore` records the old index, advances as before, and sets the in-flight flag inside the existing `synchronized (this)` block.

Two private helpers keep `handleMessage` readable. One runs when a page arrived, on what 1 or 3, and clears both flags. The other runs on what 2. If no load-more was outstanding it reports false, and the existing failure path runs unchanged. If one was outstanding, it restores `pageIndex` to the saved value, clears the in-flight flag, sets the failed flag and reports true. Both take the same lock as `onLoadMore`, so the rollback cannot interleave with a new check. `handleMessage` probably runs on the main thread like the scroll callback, but the lock is already the pattern here and costs nothing.

With the rollback, the example plays out differently. After the failure `pageIndex` is 2 again and `pageCount` is still 3. The next scroll to the end passes the check, moves `pageIndex` to 3 and asks for the same page with the same `historyRequest`. If that one succeeds, the listener presumably raises `pageCount` as it does today, and paging carries on exactly as before.

On a failed load-more, what 2 now calls only `listView.onLoadFailed()`, which ends the list's load-more state as failed, and then breaks. It leaves `loadingView` alone, so the loaded entries stay visible. A failed first page still runs `listView.onLoadFailed()` followed by `loadingView.showFailed()`, exactly as now. The comment on that branch gets reworded to say it is the first-page case.

`onRetry` needs care too. It calls `request.retry()`, which most likely repeats the last call made on that request object, and after a failed load-more that is `doGetMore`. The rollback has put `pageIndex` back to `pageCount - 1`, so if nothing else changed the retried page would arrive while the class believes no load-more is running. A second failure would then take the first-page path and show the full failed view. So when the last failure was a load-more, and `pageIndex` still sits at `pageCount - 1`, `onRetry` re-enters the in-flight state first: it saves the index, advances it and sets the flag, then calls `retry()`. The condition on `pageIndex` matters. If the user has already scrolled and a fresh load-more is running, that call has cleared the failed flag, and `onRetry` does not advance the index a second time.

I considered simpler options. Decrementing `pageIndex` unconditionally on every what 2 would also break the first-page path: there `pageIndex` is 0 and would drop to -1. That does no harm only by accident while `pageCount` is 0, and it becomes wrong once the listener sets `pageCount` after a retried first page. Another option is to move `pageIndex` forward only when a page arrives, instead of when the request leaves. That would remove the need for a rollback, but it would also remove what the lock relies on to stop two scroll callbacks from both issuing `doGetMore`. Saving the old value keeps today's guard and adds an exact undo, so I prefer it.

Some things stay as they are:
- `onLoadMore` fires under the same condition as before. No load-more is possible before the first page, because with both counters at 0 the check compares 0 with -1.
- What 1 and what 3 still hide `loadingView`, set `items` on the adapter and notify it.
- What 3 still calls `listView.onLoadFinished()`.
- `handleIntent` and `historyRequest` are untouched, so the first request and its paging fields go out unchanged.
- `onBackPressed` still cancels through the same `request`.

Edge cases:
- A what 2 arriving with no load-more outstanding, which is the first page or a plain retry of it, leaves the counters alone.
- A load-more that fails twice in a row is rolled back twice to the same saved value, never further. The saved value is refreshed every time a load-more starts.
- Tapping retry when nothing failed behaves as before, because the failed flag is false.

A test should pin down the following. With `pageCount` 3 and `pageIndex` 2, one `onLoadMore` followed by what 2 leaves `pageIndex` at 2, calls `onLoadFailed` on the list and does not call `showFailed`. A second `onLoadMore` then issues `doGetMore` again. What 2 with no prior `onLoadMore` still calls both `onLoadFailed` and `showFailed`. After a failed load-more, `onRetry` leaves `pageIndex` at 3, and a further what 2 again takes the load-more path.

@@ -29,6 +29,20 @@
     private int pageIndex = 0;
     int pageCount = 0;
     /**
+     * Set while a load-more request is outstanding, so that its failure can be told apart from a
+     * failure of the first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the last load-more request failed; onRetry then repeats it as a load-more again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The pageIndex from before the outstanding load-more request, put back when that request
+     * fails so that the same page is asked for again.
+     */
+    private int pageIndexBeforeLoadMore = 0;
+    /**
      * The same list is handed to the adapter on every refresh; its indexes are the positions
      * passed to openChat and returned in onActivityResult.
      */
@@ -65,10 +79,17 @@
 
             adapter.setList(items);
             adapter.notifyDataSetChanged();
+            finishLoadMore();
             break;
         case 2:
-            // Marks the list load as failed and switches the loading view to its failed state;
-            // onRetry repeats the request through request.retry.
+            if (failLoadMore()) {
+                // A further page failed while earlier pages are on screen: end the list's
+                // load-more state as failed and keep the loaded items visible.
+                listView.onLoadFailed();
+                break;
+            }
+            // The first page failed: marks the list load as failed and switches the loading view
+            // to its failed state; onRetry repeats the request through request.retry.
             listView.onLoadFailed();
             if (loadingView != null) {
                 loadingView.showFailed();
@@ -81,8 +102,35 @@
             adapter.setList(items);
             adapter.notifyDataSetChanged();
             // Same as case 1, except that it also ends the list's load-more state.
+            finishLoadMore();
             listView.onLoadFinished();
             break;
+        }
+    }
+
+    /**
+     * Called when a page arrived: any outstanding or failed load-more is over.
+     */
+    private void finishLoadMore() {
+        synchronized (this) {
+            loadingMore = false;
+            loadMoreFailed = false;
+        }
+    }
+
+    /**
+     * Called when a request failed. Returns true if it was a load-more request, after putting
+     * pageIndex back so that the next onLoadMore asks for the same page again.
+     */
+    private boolean failLoadMore() {
+        synchronized (this) {
+            if (!loadingMore) {
+                return false;
+            }
+            loadingMore = false;
+            loadMoreFailed = true;
+            pageIndex = pageIndexBeforeLoadMore;
+            return true;
         }
     }
 
@@ -123,10 +171,14 @@
       public void onLoadMore() {
           synchronized (this) {
               // With pageCount 3 and pageIndex 2, pageIndex becomes 3 and one more page is
-              // requested; later calls do nothing until pageCount changes. The lock keeps two
-              // callers from both passing the check.
+              // requested; later calls do nothing until pageCount changes or that request fails,
+              // which puts pageIndex back to 2. The lock keeps two callers from both passing the
+              // check.
               if (pageIndex == pageCount - 1) {
+                  pageIndexBeforeLoadMore = pageIndex;
                   pageIndex = pageCount;
+                  loadingMore = true;
+                  loadMoreFailed = false;
                   request.doGetMore(historyRequest);
               }
           }
@@ -135,6 +187,16 @@
     @Override
     public void onRetry() {
         if (request != null) {
+            synchronized (this) {
+                if (loadMoreFailed && pageIndex == pageCount - 1) {
+                    // The failed request was a load-more: mark it outstanding again so that a
+                    // second failure is again handled as a load-more failure.
+                    pageIndexBeforeLoadMore = pageIndex;
+                    pageIndex = pageCount;
+                    loadingMore = true;
+                    loadMoreFailed = false;
+                }
+            }
             request.retry();
         }
     }
